The search tests check that a new keyword goes to the front of the stored history, but nothing checks what happens when a keyword already in the history is searched again. It could be stored twice, or left in its old place, and the suite would not notice. Add a case that pins this behaviour down: a repeated keyword appears once, at the front, and the other keywords keep their order.

The history helper reads `SEARCH_CODE_LIST` from the default SharedPreferences, decodes it with `Util.String2SceneList` and renders the list with its `toString`. So one string comparison can check both the order and the number of stored keywords. The existing assertions only ever add fresh words. First "[女装]", then the five-word keyword in front of it. A keyword that is already present never arrives through a path that is followed by a history check, so the duplicate case is not tested.

The natural starting state is a seeded history, and the clear-history test already builds one. It writes `Util.SceneList2String(Arrays.asList("数码", "家居"))` into the preferences before the screen opens. I am lifting that into a small static `seedHistory(String... keywords)` helper. The new case and the existing one then seed the history the same way, and neither repeats the key or the encoding. The helper declares `throws Exception`, because the encoder's counterpart is already called from a method that does the same. Both test methods throw Exception anyway. The existing test keeps its exact seed, "数码" then "家居", so its grid count of 2 and its position-1 pick of 家居 stay the same.

The new test seeds "数码", "家居", opens the screen from home and searches 家居. Under the behaviour I want, the stored list becomes "[家居, 数码]": the word moves to the front and is not duplicated. A duplicating implementation would give "[家居, 数码, 家居]", and one that ignores known words would leave "[数码, 家居]". The assertion rejects both. Next it searches 女装, which is not stored, and expects "[女装, 家居, 数码]". This checks that a new word still goes first and that moving 家居 earlier did not scramble the rest.

Both searches return four rows, so waiting on the row count alone could pass on the previous search's results. Each wait therefore also checks the top title. That is "纯棉床品四件套" for 家居 and "高腰阔腿牛仔裤" for 女装, the values the other tests already show as the most popular rows for those words. The count check comes first and uses `&&`, so `title` is never called on an empty adapter. Waiting for the results before reading the history follows the first test. There the history assertion comes after the results arrive, which suggests the keyword is stored by the time they show.

I am not asserting the history grid's count after these searches. The other tests never show whether that grid refreshes after a search, and the stored string is the contract that matters across launches. The clear-history test keeps every one of its checks. Only its seeding line changes, and its comment now names the helper instead of the raw encoder.

@@ -130,6 +130,27 @@
         // first.
         return Util.String2SceneList(PreferenceManager.getDefaultSharedPreferences(App.context)
                 .getString("SEARCH_CODE_LIST", "")).toString();
+    }
+
+    /** Stores the given keywords, newest first, as the saved history, before a screen reads it. */
+    private static void seedHistory(String... keywords) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
+                .putString("SEARCH_CODE_LIST", Util.SceneList2String(Arrays.asList(keywords))).commit();
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontOnce() throws Exception {
+        seedHistory("数码", "家居");
+        openFromHome();
+        RecyclerView results = screen.findViewById(R.id.recy_search_app_show);
+        // 家居 is already stored second; searching it again puts it first without a second copy.
+        search("家居");
+        waitFor("results for 家居", () -> results.getAdapter().getItemCount() == 4 && title(results, 0).equals("纯棉床品四件套"));
+        assertEquals("[家居, 数码]", history());
+        // A new keyword still goes in front, and the older ones keep their order behind it.
+        search("女装");
+        waitFor("results for 女装", () -> results.getAdapter().getItemCount() == 4 && title(results, 0).equals("高腰阔腿牛仔裤"));
+        assertEquals("[女装, 家居, 数码]", history());
     }
 
     @Test
@@ -265,10 +286,9 @@
 
     @Test
     public void emptyKeywordToasts_historyShowsAndSearchesAndClears() throws Exception {
-        // Seeds two keywords, encoded with Util.SceneList2String, before the screen opens, so its
-        // history grid starts with them.
-        PreferenceManager.getDefaultSharedPreferences(App.context).edit()
-                .putString("SEARCH_CODE_LIST", Util.SceneList2String(Arrays.asList("数码", "家居"))).commit();
+        // Seeds two keywords through seedHistory before the screen opens, so its history grid
+        // starts with them.
+        seedHistory("数码", "家居");
         openFromHome();
         // A whitespace-only keyword counts as empty, and the screen only toasts.
         search("  ");
